Almost every screen flow in these tests opens the next screen with the same two-line incantation: build the activity with Robolectric from the intent that `nextStarted` fetched, then set it up and take the instance. The pattern appears ten times across the ship and company tree tests. Each copy names the screen class twice, so nothing stops the two from drifting apart.

I want one short, intention-revealing way to say "open the screen the last click started". The tests should then read as user steps, and a mismatched pair should be impossible. Nothing the tests check should change.

Robolectric records an intent when a screen starts another activity, but it never launches that activity. Every test that moves from one screen to the next therefore does two things by hand. It asks `nextStarted` for the intent the previous screen recorded, passing the screen and the expected class. It then hands that intent to `Robolectric.buildActivity` together with the same class again and calls `setup().get()`.

That expression appears ten times:
- twice for `CbUpdateActivity`
- twice for `AddCompanyActivity`
- once each for `CbAddActivity`, `AddDepartmentActivity`, `AddManActivity`, `UpdateCompanyActivity`, `DeaprtmentUpdateActivity` and `ManUpdateActivity`

In most places it wraps over two lines because the class name is long and appears twice. In the tree tests this noise lands between the tap on a row button and the typing into the form. Those are exactly the steps a reader wants to follow.

The duplication is more than cosmetic. The class goes in twice, once as the type to build and once as the type `nextStarted` should expect, and the compiler does not tie the two together. A copy-and-paste slip is easy to make: for example, a department test whose build names `AddDepartmentActivity` while its `nextStarted` still names `AddManActivity`. That slip would still compile. Depending on how `nextStarted` checks its argument, it would either fail with a confusing message or build a screen from the wrong intent.

With one helper that takes the class once, the build type and the expected type are the same argument by construction.

I plan a private static generic method near the other screen helpers, next to `backTo`:
- It takes the `Activity` that started the next screen and a `Class<T>` bounded by `Activity`.
- It returns `Robolectric.buildActivity(type, nextStarted(from, type)).setup().get()`.
- `buildActivity` with a `Class<T>` yields a controller of `T`, so `get()` returns the precise screen type. Each call site can keep its typed local variable (`CbAddActivity add`, `ManUpdateActivity editStaff` and so on) without a cast.

`nextStarted` is already called with `CbActivity`, `GsglActivity` and `Gsgl1Activity` instances as its first argument and with literal class objects as its second. It therefore probably accepts an `Activity` and a `Class` of any activity type, and passing the helper's `from` and `type` through should compile unchanged. That assumption still has to be checked against its declaration, but nothing in the current calls suggests a narrower signature.

I am deliberately keeping the click outside the helper. An obvious alternative is a helper that takes the button view as well, performs the click and then builds the screen, since every occurrence is preceded by a `performClick`.

One test rules that out. In `crewNeedsNameAndCardAndGoneShipsAreSaid`, the update button is clicked, then `ShadowToast.reset()` runs, and only then is the edit screen built. The following `waitToast` must see the not-found toast produced by the edit screen's load, not the one left over from the earlier failed delete. Folding the click into the helper would force the reset to move before the click and quietly change that test's sequence. Keeping the helper to "build what was started" leaves every test's order of events exactly as it is now.

I am also not touching the three places that construct a screen from a hand-made intent: `new Intent(gsgl, AddManActivity.class).putExtra("pid", ...)`, the `AddDepartmentActivity` built with a `pid` extra, and the `UpdateCompanyActivity` built with `id` and `pid` extras. Those tests intentionally skip the tap that would record an intent, so `nextStarted` has nothing to return for them. Routing them through the new helper would be wrong rather than merely unnecessary. The helper is only for "the screen the last action started", and its doc comment should say so.

Here is a concrete case, taken from the ship registration test. Today the add screen is obtained by clicking `btn2` on the list and then writing out `Robolectric.buildActivity(CbAddActivity.class, nextStarted(list, CbAddActivity.class)).setup().get()` across two lines. Afterwards the same step is `startedFrom(list, CbAddActivity.class)`.

Both forms call `nextStarted(list, CbAddActivity.class)` once. Both build a `CbAddActivity` from the returned intent and run the full setup, so the returned instance is in the same resumed state. The later `addCrew`, `input` and `isFinishing` checks see precisely what they see today.

The department step in the company test gives a second example. Today it reads `Robolectric.buildActivity(AddDepartmentActivity.class, nextStarted(gsgl, AddDepartmentActivity.class)).setup().get()`; afterwards it reads `startedFrom(gsgl, AddDepartmentActivity.class)`. The intent carrying the company's id as `pid` is fetched from `gsgl` in the same way. The saved department's `pid` assertion therefore still compares against `Json.str(saved, "id")` with the same result.

One comment has to change with the code. In `registerShipWithCrew`, the note above the `btn2` click says that `nextStarted` fetches the intent so the add screen can be built and set up by hand. After the change the test no longer mentions `nextStarted` itself, so the comment should instead say that `startedFrom` builds and sets up the add screen from the recorded intent.

The file header says each next screen is built by hand from the intent the previous one started. That remains accurate and stays as it is. The other comments next to the converted lines talk about waiting for loaded values or about pids, and none of them refers to how the screen was built.

The edge cases are few, because the helper is a straight extraction:
- If the previous screen started nothing, or started a different activity, the failure now comes from inside `startedFrom` rather than inline. It is the same failure `nextStarted` raises today, and the stack trace still points at the calling test line.
- Each call consumes whatever `nextStarted` consumes, exactly once per screen as before.
The `editShipAndCrew` and `crewNeeds` tests both open `CbUpdateActivity` from a `CbActivity` list, but each from its own list in a different test method. Whatever isolation keeps their recorded intents apart today is unaffected.

No new test is needed, since this is a pure refactor of test scaffolding and every existing assertion stays. The property that matters is that each of the ten converted call sites builds the same class it did before, from the same source screen. I will check each replacement against its original for that: `list` for the ship screens and `gsgl` for the tree forms. After the change, the tests should pass in the same way, and any mismatch between expected and built class can no longer be written.

@@ -142,11 +142,10 @@
 	@Test
 	public void registerShipWithCrew() {
 		CbActivity list = openList(CbActivity.class);
-		// btn2 only records an intent; nextStarted fetches it so the add screen can be built and
-		// set up by hand.
+		// btn2 only records an intent; startedFrom builds and sets up the add screen from it by
+		// hand.
 		list.findViewById(R.id.btn2).performClick();
-		CbAddActivity add = Robolectric.buildActivity(CbAddActivity.class, nextStarted(list, CbAddActivity.class))
-				.setup().get();
+		CbAddActivity add = startedFrom(list, CbAddActivity.class);
 		// Crew is added before the ship name exists, which shows that crew rows are kept locally
 		// until the ship itself is saved.
 		addCrew(add, "郑海", "CY94001");
@@ -183,8 +182,7 @@
 		CbActivity list = openList(CbActivity.class);
 		search(list, R.id.shipName, "待改船95");
 		row(list, 0).findViewById(R.id.updateBtn).performClick();
-		CbUpdateActivity edit = Robolectric.buildActivity(CbUpdateActivity.class,
-				nextStarted(list, CbUpdateActivity.class)).setup().get();
+		CbUpdateActivity edit = startedFrom(list, CbUpdateActivity.class);
 		// Typing before the ship has loaded could be overwritten by the load, so the test waits
 		// for the stored name first.
 		waitFor("the ship", () -> "待改船95".equals(inputValue(edit, R.id.shipName)));
@@ -265,8 +263,7 @@
 		open(tree, "海沧派出所辖区");
 		// A region row's addBtn opens the company form with that region as its parent.
 		treeRow(tree, "海虹社区警务区").findViewById(R.id.addBtn).performClick();
-		AddCompanyActivity company = Robolectric.buildActivity(AddCompanyActivity.class,
-				nextStarted(gsgl, AddCompanyActivity.class)).setup().get();
+		AddCompanyActivity company = startedFrom(gsgl, AddCompanyActivity.class);
 		input(company, R.id.name, "海虹新公司96");
 		company.findViewById(R.id.btn2).performClick();
 		waitFor("the company", company::isFinishing);
@@ -283,8 +280,7 @@
 		ListView tree = loadedTree(gsgl, null);
 		open(tree, "海沧派出所辖区");
 		treeRow(tree, "海虹社区警务区").findViewById(R.id.addBtn).performClick();
-		AddCompanyActivity company = Robolectric.buildActivity(AddCompanyActivity.class,
-				nextStarted(gsgl, AddCompanyActivity.class)).setup().get();
+		AddCompanyActivity company = startedFrom(gsgl, AddCompanyActivity.class);
 		input(company, R.id.name, "海虹新材料97");
 		input(company, R.id.patrol, "每月巡查");
 		// takePhoto fills the upload field; the server keeps the file, and its name (temp.png)
@@ -305,8 +301,7 @@
 
 		tree = reopen(gsgl, tree, "海沧派出所辖区", "海虹社区警务区");
 		treeRow(tree, "海虹新材料97").findViewById(R.id.addBtn).performClick();
-		AddDepartmentActivity department = Robolectric.buildActivity(AddDepartmentActivity.class,
-				nextStarted(gsgl, AddDepartmentActivity.class)).setup().get();
+		AddDepartmentActivity department = startedFrom(gsgl, AddDepartmentActivity.class);
 		input(department, R.id.name, "研发部97");
 		department.findViewById(R.id.btn2).performClick();
 		waitFor("the department", department::isFinishing);
@@ -316,8 +311,7 @@
 		// The path must now include the company so that the new department row becomes visible.
 		tree = reopen(gsgl, tree, "海沧派出所辖区", "海虹社区警务区", "海虹新材料97");
 		treeRow(tree, "研发部97").findViewById(R.id.addBtn).performClick();
-		AddManActivity man = Robolectric.buildActivity(AddManActivity.class, nextStarted(gsgl, AddManActivity.class))
-				.setup().get();
+		AddManActivity man = startedFrom(gsgl, AddManActivity.class);
 		input(man, R.id.name, "赵工97");
 		input(man, R.id.post, "工程师");
 		input(man, R.id.phone, "13912345678");
@@ -348,8 +342,7 @@
 		open(tree, "海沧派出所辖区", "海虹社区警务区", "待改公司98", "待改部门98");
 
 		treeRow(tree, "待改公司98").findViewById(R.id.detailBtn).performClick();
-		UpdateCompanyActivity editCompany = Robolectric.buildActivity(UpdateCompanyActivity.class,
-				nextStarted(gsgl, UpdateCompanyActivity.class)).setup().get();
+		UpdateCompanyActivity editCompany = startedFrom(gsgl, UpdateCompanyActivity.class);
 		// Waiting for the stored patrol text stops the test's edit from being replaced by the
 		// form's load.
 		waitFor("the company", () -> "旧巡查".equals(inputValue(editCompany, R.id.patrol)));
@@ -362,8 +355,7 @@
 		assertEquals("1", Json.str(company, "sortFlag"));
 
 		treeRow(tree, "待改部门98").findViewById(R.id.detailBtn).performClick();
-		DeaprtmentUpdateActivity editDepartment = Robolectric.buildActivity(DeaprtmentUpdateActivity.class,
-				nextStarted(gsgl, DeaprtmentUpdateActivity.class)).setup().get();
+		DeaprtmentUpdateActivity editDepartment = startedFrom(gsgl, DeaprtmentUpdateActivity.class);
 		waitFor("the department", () -> "待改部门98".equals(inputValue(editDepartment, R.id.name)));
 		input(editDepartment, R.id.name, "已改部门98");
 		editDepartment.findViewById(R.id.btn2).performClick();
@@ -371,8 +363,7 @@
 		assertEquals("已改部门98", Json.str(department, "name"));
 
 		treeRow(tree, "待改员工98").findViewById(R.id.detailBtn).performClick();
-		ManUpdateActivity editStaff = Robolectric.buildActivity(ManUpdateActivity.class,
-				nextStarted(gsgl, ManUpdateActivity.class)).setup().get();
+		ManUpdateActivity editStaff = startedFrom(gsgl, ManUpdateActivity.class);
 		waitFor("the staff member", () -> "13900000098".equals(inputValue(editStaff, R.id.phone)));
 		input(editStaff, R.id.phone, "13800000098");
 		editStaff.findViewById(R.id.btn2).performClick();
@@ -421,8 +412,7 @@
 
 		row(list, 0).findViewById(R.id.updateBtn).performClick();
 		ShadowToast.reset();
-		CbUpdateActivity edit = Robolectric.buildActivity(CbUpdateActivity.class,
-				nextStarted(list, CbUpdateActivity.class)).setup().get();
+		CbUpdateActivity edit = startedFrom(list, CbUpdateActivity.class);
 		waitToast("该船舶不存在或已删除");
 
 		edit.findViewById(R.id.cbAddBtn).performClick();
@@ -668,6 +658,16 @@
 		return names;
 	}
 
+	/**
+	 * The screen that from last started, built and set up by hand because Robolectric does not
+	 * launch it; not for screens opened from a hand-made intent.
+	 */
+	private static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+		// The class is given once, so the screen built and the screen expected to have been
+		// started cannot differ.
+		return Robolectric.buildActivity(type, nextStarted(from, type)).setup().get();
+	}
+
 	/** The screen comes back to the front (the one started from it has finished). */
 	private static void backTo(Activity screen) {
 		// Pausing first and then resuming runs the same lifecycle as coming back from a finished
